When the sell screen is recreated, for example after a rotation or after the app is restored from the background, the fragment always starts over at ELS and asks for ELS order info, even if the user had picked ALS. Depending on what the spinner restores by itself, the user either loses the chosen type or sees a second request race the first, so the max-can-sell hint can show figures for the wrong type. The chosen order type should survive recreation and be requested once. A fresh screen should also stop asking for ELS twice.

Today `onCreate` sets `order` to `OrderType.ELS` and calls `presenter.showOrderInfo(order)` straight away. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. In `onViewCreated` the spinner gets an adapter over `ORDER_TYPES` and then the fragment as its listener. `onItemSelected` assigns whatever the spinner reports to `order` and asks the presenter again without any check. Nothing in these lines saves the selected type, so the fragment itself always comes back as ELS.

That leads to two poor outcomes after recreation. If the spinner does not bring back its old position, the user who had chosen ALS silently ends up on ELS. The submit button still reads "sell", so nothing tells them the order type changed. If the spinner does restore its position, which it probably does through its own view state when it has an id, the sequence is messier. `onCreate` requests ELS first. When the spinner lays out, it reports ALS and the fragment requests ALS. Two requests are then in flight, and whichever callback arrives last writes `maxHintLeft`. That can leave the ELS maximum on screen while ALS is selected.

There is also a smaller waste on a fresh start. A spinner reports its current item once after layout even when the user has touched nothing. So `onCreate` asks for ELS, and then `onItemSelected` with position 0 asks for ELS a second time.

The fix is to make the fragment own its selected type across recreation. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the one request is made. `onViewCreated` then puts the spinner on that same type, and `onItemSelected` ignores a report that matches `order`. Each case then gives exactly one request for the type the user actually sees.

For the saved value, I store the position in `ORDER_TYPES` as an int, not the `OrderType` itself. The file only knows that `OrderType` has `ELS` and `ALS` and can sit in an `ArrayAdapter`. Storing an index needs nothing more from that class and uses only `Bundle.putInt` and `getInt`. Two small private static helpers convert between the two forms. `positionOf` searches `ORDER_TYPES` with `equals` and falls back to 0. `orderTypeAt` range-checks the index and falls back to `OrderType.ELS`, so a bad or stale stored value cannot throw `ArrayIndexOutOfBoundsException`. The default stays ELS, which keeps the existing comment about index 0 matching the `onCreate` default true for a fresh start.

I also considered leaving `onCreate` alone and letting the spinner's own restoration drive everything. `onItemSelected` would then fix `order` once layout happens. That still fires the wrong ELS request first and still depends on behaviour outside this file, so I do not want to build on it. Another option is to delay the request until the spinner reports. That would make the first request depend on layout timing, and it would change when `showOrderInfo` runs relative to `onCreate`, which the presenter may rely on. Keeping the request in `onCreate` and feeding it the restored type changes the least.

The spinner is positioned with `setSelection(positionOf(order), false)`. This happens after `setAdapter`, so the position exists, and before `setOnItemSelectedListener`, keeping the existing comment about ordering valid. I extend that comment to say the spinner starts on `order`. Passing `false` avoids animating the change. The spinner will still report its item after layout. With the new guard in `onItemSelected`, that report matches `order` and returns early. If the spinner later restores its own view state, it lands on the same position, so the guard covers that too.

In `onItemSelected` I read the selected item into a local first, compare it with `order` using `equals`, and only then assign and request. `order` is never null here, because `onCreate` always sets it before any view exists. A real user change from ELS to ALS still assigns `order` and calls `showOrderInfo` exactly as before. Selecting the item that is already chosen now does nothing. That is harmless, because that type's info was already requested. The comment on `onNothingSelected` stays true.

Two examples show the difference. First, the user picks ALS and rotates the device. Today, `onCreate` sets ELS and requests ELS. Later the spinner probably reports ALS and a second request for ALS follows, or the screen stays on ELS. With the change, `onSaveInstanceState` stores position 1. `onCreate` reads 1, `orderTypeAt(1)` gives ALS, and the single request is for ALS. The spinner is set to 1, and its first report matches and is skipped. Second, on a fresh open, today there are two ELS requests; with the change there is one. A stored value of 5 or -1 maps to ELS, so there is no crash.

Callers are not affected. The activity still constructs the fragment with no arguments, the constructor is unchanged, and the hint callbacks are untouched. The only outward differences are the missing duplicate request and the remembered type. The new `onSaveInstanceState` override calls `super` first, so anything the base class saves is kept. The key string is private to this fragment and only lives in the instance-state bundle, so no server or stored format depends on it.

A test should recreate the fragment after selecting ALS and check three things: `showOrderInfo` is called once with ALS after recreation, the spinner's selected position is 1, and the saved bundle holds 1 under the new key. A second case opens the fragment fresh and checks there is exactly one ELS request after layout. A third feeds a bundle with an out-of-range position and expects ELS with no exception.

@@ -21,9 +21,15 @@
 public final class SellTypeFragment extends BaseOrderFragment implements AdapterView.OnItemSelectedListener {
     /**
      * The spinner lists the types in this array order. ELS at index 0 matches the default set in
-     * onCreate, so the initially selected item agrees with order.
+     * onCreate, so on a fresh start the initially selected item agrees with order. A type restored
+     * from saved state is selected explicitly in onViewCreated.
      */
     private static final OrderType[] ORDER_TYPES = {OrderType.ELS, OrderType.ALS};
+
+    /**
+     * Saved-state key for the position in ORDER_TYPES of the selected type.
+     */
+    private static final String STATE_ORDER_TYPE_POSITION = "sellOrderTypePosition";
 
     public SellTypeFragment() {
         super(1);
@@ -33,7 +39,13 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner's adapter holds only OrderType values from ORDER_TYPES, so this cast always
         // succeeds.
-        order = (OrderType) parent.getSelectedItem();
+        OrderType selected = (OrderType) parent.getSelectedItem();
+        // The spinner reports its current item once it is laid out, even when nothing changed.
+        // That type has already been requested, so it is not asked for again.
+        if (selected.equals(order)) {
+            return;
+        }
+        order = selected;
         presenter.showOrderInfo(order);
     }
 
@@ -59,7 +71,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         order = OrderType.ELS;
+        if (savedInstanceState != null) {
+            order = orderTypeAt(savedInstanceState.getInt(STATE_ORDER_TYPE_POSITION, 0));
+        }
         presenter.showOrderInfo(order);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE_POSITION, positionOf(order));
     }
 
     @Override
@@ -69,11 +90,36 @@
         ArrayAdapter<OrderType> spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, ORDER_TYPES);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The adapter is set before the listener, so the listener only ever sees positions that
-        // exist in ORDER_TYPES.
+        // exist in ORDER_TYPES. The spinner starts on the type held in order, which may have been
+        // restored from saved state, so its first report matches what was already requested.
         orderTypeSpinner.setAdapter(spinnerAdapter);
+        orderTypeSpinner.setSelection(positionOf(order), false);
         orderTypeSpinner.setOnItemSelectedListener(this);
 
         submitButton.setText(R.string.sell);
+    }
+
+    /**
+     * Returns the position of type in ORDER_TYPES, or 0 (ELS) if it is not listed.
+     */
+    private static int positionOf(OrderType type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type at position in ORDER_TYPES, falling back to ELS for a position that is out
+     * of range.
+     */
+    private static OrderType orderTypeAt(int position) {
+        if (position < 0 || position >= ORDER_TYPES.length) {
+            return OrderType.ELS;
+        }
+        return ORDER_TYPES[position];
     }
 
     @Override
